The exchange record list groups records under a month header such as "3月" or "2023年2月", but the header says nothing about how many exchanges happened in that month. A user scrolling a long history has to count rows by eye to see how busy a month was. The screen that hosts the list should be able to ask for a record count in each visible month header, for example "3月（共2笔）". The count should follow the same grouping the headers already use. Screens that do not ask for it must look exactly as they do today.

Today `convert` sets the `txt_date` text as soon as it reads the current record's year and month. The text is "N月" for the current year and "Y年N月" otherwise, or empty when `getCreateDateTime()` is empty. Only afterwards does it decide whether the header is visible, by comparing the row's year and month with the previous row in `getData()`. Nothing in the bind reports how many records sit under a header. That is the gap: the grouping exists but carries no summary.

I want an opt-in switch on the adapter that appends a count to each visible header. It has to be opt-in because the only place that builds this adapter constructs it with just the activity. Its headers must keep reading exactly as now. A boolean field that defaults to false, plus a public `setShowMonthCount(boolean)`, does that. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, so repeated calls do not redraw the whole list.

The count has to mean the same thing as the header. Headers are decided only by the immediate neighbour, so a month that appears in two separate runs gets two headers. I count the same way. Starting at the header row, I walk forward through `getData()` while each record parses to the same year and month, and stop at the first one that does not. Counting every record of that month in the whole list would be the other obvious choice, but it could put "共5笔" over a run of only two rows when the data is not sorted. That would contradict what the user sees below the header.

The walk stops at a record with an empty create time. Such a record can never match a real year and month, and the existing code already treats empty-time rows as their own group.

It must also parse with the same `FormatUtils.stringToMillis(..., 3)` mode and read through the shared `calendar`. Otherwise a record could land in one month for the header check and another for the count. Reusing `calendar` is safe here because the counting walk runs after the previous-row comparison and calls `setTime` before each read, and nothing reads the calendar across calls. I still update the field's comment, since it now also serves the counting walk, and the class comment, which describes how that Calendar is used.

To append the count only to visible headers, setting the text has to move after the visibility decision. So the first block no longer calls `helper.setText` directly. It builds a local `monthText`, which stays "" in the empty-time case, exactly what the old else branch set. After the visibility if/else, one `helper.setText(R.id.txt_date, monthText)` applies it.

The count is appended only when all three conditions hold: the switch is on, `year != 0`, and `txtDate.getVisibility() == View.VISIBLE`. Hidden headers therefore never pay for the forward walk, and an empty-time row gets no "（共0笔）" suffix. With the switch off, the final text is the same string the old code set, so default behaviour does not change.

I index the walk with `helper.getLayoutPosition()`, the same value the existing code uses to find the previous record in `getData()`. The list probably has no header views added, since the existing code already relies on layout position and data index lining up. If header views are ever added, both places would need the same offset fix.

Two examples show the difference. Take three records in data order: two from March of the current year, then one from February 2023. Today the rows read "3月", then a hidden header, then "2023年2月". With the switch on they read "3月（共2笔）", hidden, "2023年2月（共1笔）". The first count includes the header row itself, so it is at least 1 whenever it is shown. Now take a list where the first record has an empty create time and the second is from March. Today row 0 shows an empty header and row 1 shows "3月" or the year-prefixed form. With the switch on, row 0 still shows an empty header with no suffix because `year` is 0. Row 1 shows its month with "（共1笔）", assuming it does not match the previous row.

One edge case I am leaving alone is appended pages. If load-more adds records that continue the last month, the adapter probably notifies only the inserted range. The earlier header row is not rebound, so its count stays at the old value until it scrolls back into view or the list is refreshed. Fixing that would mean re-notifying the last header on every append, which is outside this switch. A host that needs exact counts across pages can call `notifyDataSetChanged()` after loading.

Tests should cover these cases. With the switch off, header texts are identical to the current output for mixed current-year and past-year data. With it on, consecutive same-month rows produce one header whose count equals the run length. Two separate runs of the same month each get their own count. An empty-time row never gets a suffix and ends the previous run. Toggling the switch to the value it already has does not redraw the list.

@@ -2,8 +2,9 @@
  * Lists exchange records grouped by month, plus each record's time, the points spent, and the
  * goods image and title. A row shows its month header only when its year and month differ from the
  * previous row's, and the year is left out for the current year. A single Calendar is reused to
- * read both the current row's and the previous row's create time, each parsed with the same
- * FormatUtils.stringToMillis mode.
+ * read the current row's and the previous row's create time, and, when a caller asks for it, the
+ * following rows' times that are counted under a visible month header. Every time is parsed with
+ * the same FormatUtils.stringToMillis mode.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -34,12 +35,18 @@
     private Context context;
 
     /**
-     * Shared by every bind: its time is set for the current row and then overwritten with the
-     * previous row's time, so no value carries over between calls.
+     * Shared by every bind: its time is set for the current row, then for each following row that
+     * is counted, and then overwritten with the previous row's time, so no value carries over
+     * between calls.
      */
     private Calendar calendar;
     /** 当前年份 */
     private int currentYear;
+    /**
+     * Whether a visible month header also shows how many consecutive records fall in its month.
+     * Off by default, so the header reads only the month until a caller turns it on.
+     */
+    private boolean showMonthCount;
 
     public ExchangeRecordAdapter(Context context) {
         super(R.layout.item_exchange_record, null);
@@ -51,6 +58,19 @@
         currentYear = calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * 月份标题后是否显示该月兑换记录条数，例如 "3月（共2笔）"
+     *
+     * @param showMonthCount true to append the count to every visible month header
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount) {
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScoreGoodsRecord item) {
         TextView txtDate = helper.getView(R.id.txt_date);
@@ -58,6 +78,8 @@
         // year and month stay 0 when the time string is empty. Real months run from 1 to 12, so such a row
         // never matches the previous one and keeps its header visible.
         int year = 0, month = 0;
+        // The header text is set once visibility is known, so an optional count can follow it.
+        String monthText = "";
         if (!TextUtils.isEmpty(item.getCreateDateTime())) {
             long date = FormatUtils.stringToMillis(item.getCreateDateTime(), 3);
             calendar.setTime(new Date(date));
@@ -65,9 +87,7 @@
             month = calendar.get(Calendar.MONTH) + 1; // 月份
             // A record from month 3 of the current year shows "3月"; one from any other year shows
             // that year, "年", then "3月".
-            helper.setText(R.id.txt_date, currentYear == year ? month + "月" : year + "年" + month + "月");
-        } else {
-            helper.setText(R.id.txt_date, "");
+            monthText = currentYear == year ? month + "月" : year + "年" + month + "月";
         }
 
         //与上一个数据比较 如果同一个月 就隐藏顶部数据
@@ -87,6 +107,12 @@
             txtDate.setVisibility(View.VISIBLE);
         }
 
+        // 月份标题可见时，按需在后面附上该月连续记录的条数
+        if (showMonthCount && year != 0 && txtDate.getVisibility() == View.VISIBLE) {
+            monthText = monthText + "（共" + countMonthRecords(helper.getLayoutPosition(), year, month) + "笔）";
+        }
+        helper.setText(R.id.txt_date, monthText);
+
 
         if (!TextUtils.isEmpty(item.getCreateDateTime())) {
             helper.setText(R.id.txt_time, item.getCreateDateTime());
@@ -99,4 +125,24 @@
         ImageLoader.loadImage(context, item.getPictureUrl(), (ImageView) helper.getView(R.id.img), 0);
         helper.setText(R.id.txt_name, item.getSpuTitle());
     }
+
+    /**
+     * Counts the records from position onwards that share the given year and month, stopping at the
+     * first record that does not, so the count matches the neighbour-based grouping of the headers.
+     */
+    private int countMonthRecords(int position, int year, int month) {
+        int count = 0;
+        for (int i = position; i < getData().size(); i++) {
+            String createTime = getData().get(i).getCreateDateTime();
+            if (TextUtils.isEmpty(createTime)) {
+                break;
+            }
+            calendar.setTime(new Date(FormatUtils.stringToMillis(createTime, 3)));
+            if (year != calendar.get(Calendar.YEAR) || month != calendar.get(Calendar.MONTH) + 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
